When a group-chat report is sent while some chosen pictures have no uploaded URL, because the upload is still running or has failed, those pictures are dropped silently and the user believes the evidence went along. The user should be told how many pictures would be missing, and choose between sending without them and going back. Reports whose pictures are all uploaded should go out without any question.

Once the text passes its checks, the else branch of the title button's click handler shows the loading dialog and calls reportGroup straight away. The header comment says what that means for pictures: the report carries the URLs of the uploads that have finished, and nothing else. An upload starts when a picture is chosen, and its URL reaches imgs later, keyed by that file. A picture whose upload is slow or has failed is therefore still on screen, yet it is absent from the report. Nothing in the click handler compares choosePics with imgs, so the user never learns of the gap.

I want that comparison at the moment of sending, because only then does it matter. A small helper, confirmMissingPics, counts the files in choosePics that have no key in imgs. If the count is zero, it runs the send action immediately. Otherwise it opens a bottom sheet whose title gives the count, with one item to send without those pictures and one to go back. Simply refusing to send would be a worse choice: a failed upload never gets a URL, so the user would be stuck until they removed the picture. Starting the uploads again from here is also unattractive, because a missing URL does not tell a running upload from a failed one.

Take a valid text with three pictures, two of which have URLs. At present the tap shows the dialog and the report leaves with two URLs and no word about the third. With the check, missing is 1, the title reads "还有1张图片未上传完成", and neither the dialog nor the request starts until the user picks the first item. With three URLs for three pictures, or with no pictures at all, missing is 0 and the report goes out on the same tap as today.

The loading dialog has to move inside the send action, otherwise it would cover the question and stay up if the user goes back. I also hide the keyboard before the check instead of after reportGroup, so that it does not compete with the sheet for space. The count is a snapshot taken at the tap. If an upload finishes while the sheet is open, its URL is in imgs by the time reportGroup runs, so the picture is still included, and the title merely overstated the gap. Going back and tapping again counts afresh.

GroupChatReportActivity opens this screen with an Intent on the class, and that needs no change. The header comment does need a mention of the new question. The sheet's texts are literals, which keeps the change within this file; they could move to string resources later. A test should pin down three cases: no missing URL sends at once, one missing URL sends nothing until the first item is chosen, and the second item sends nothing and leaves the loading dialog hidden.

@@ -4,9 +4,9 @@
  * is compressed, appended to choosePics, shown by the PostPicAdapter and uploaded at once through
  * uploadImage, whose listener stores the returned URL in imgs, keyed by that file. Dragging a
  * picture onto the delete area runs through the three drag callbacks, which resync choosePics from
- * the adapter and prune imgs to match. The title's right button checks the text and calls
- * reportGroup, which sends the content with the URLs of the uploads that have finished and closes
- * the screen on a non-null response.
+ * the adapter and prune imgs to match. The title's right button checks the text, asks first if
+ * some picture has no URL yet, and calls reportGroup, which sends the content with the URLs of the
+ * uploads that have finished and closes the screen on a non-null response.
  */
 package com.valsalio.didi.main.im.groupchat
 
@@ -133,12 +133,15 @@
                     ToastUtil.showToast(mContext.resources.getString(R.string.report_group_tips_num))
                 }
                 else -> {
-                    val postImages = ArrayList<MultipartBody.Part?>()
-                    // Shown before the request; reportGroup dismisses it on the offline path, on
-                    // success and on error.
-                    dialog.show()
-                    reportGroup(othersId, type, reportId, content,postImages)
+                    // Hidden first, so that the keyboard does not get in the way of the question.
                     MyAppUtil.hideSoftInput(mContext, findViewById<EditText>(R.id.post_content))
+                    confirmMissingPics {
+                        val postImages = ArrayList<MultipartBody.Part?>()
+                        // Shown before the request; reportGroup dismisses it on the offline path,
+                        // on success and on error.
+                        dialog.show()
+                        reportGroup(othersId, type, reportId, content,postImages)
+                    }
                 }
             }
         }
@@ -180,6 +183,31 @@
             })
         builder.addItem(mContext.resources.getString(R.string.photograph))
         builder.addItem(mContext.resources.getString(R.string.select_from_album))
+        builder.build().show()
+    }
+
+    /**
+     * Runs send at once when every picture in choosePics has its URL in imgs; otherwise asks first,
+     * since a picture without a URL is left out of the report.
+     */
+    private fun confirmMissingPics(send: () -> Unit) {
+        val missing = choosePics.count { !imgs.containsKey(it) }
+        if (missing == 0) {
+            send()
+            return
+        }
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(mContext)
+        builder.setGravityCenter(true)
+            .setTitle("还有${missing}张图片未上传完成").setAllowDrag(false).setNeedRightMark(false)
+            .setOnSheetItemClickListener(QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener { sheet, itemView, position, tag ->
+                sheet.dismiss()
+                // 0 sends without the missing pictures, 1 only goes back to the screen.
+                if (position == 0) {
+                    send()
+                }
+            })
+        builder.addItem("不带这些图片，直接发送")
+        builder.addItem("返回")
         builder.build().show()
     }
 
